The repeated-frame trimmer sometimes misses repeats and sometimes removes too many. It does not visit frames inside a block it copies or skips in one jump, so their "last seen" positions stay old. A repeat that starts right after such a block then goes unnoticed. The repeat counter is also not reset when one repeating block runs straight into a different one. That block can then be cut below `maxRepeats` copies. Each distinct repeating block should keep up to `maxRepeats` copies, and repeats right after a trimmed block should still be found, so reported traces are both short and faithful.

`trim` walks the frames once and keeps a map from each frame to the index where it was last seen. For each frame it looks up the earlier index and calls `matchesAt(elements, prevIdx, i)`. That checks whether the run from the earlier occurrence up to `i` repeats right after `i`. On a match it copies the block or skips it, depending on `numRepeats`. Then it moves `i` forward by `repeatLen - 1` plus the loop's own `i++`.

The first weakness is in that jump. Only `elements[i]` is put into `indexes`. The other `repeatLen - 1` frames of the block are stepped over without being recorded, so the map still points at their older positions. The comment on the map promises "where it was last seen", and after a jump that is false. The next lookup of such a frame gives a distance that is too long. `matchesAt` then either runs past the end or compares the wrong run, and a real repeat is missed.

Take A B A B B B with the default `maxRepeats` of 1. At i = 2, A matches at distance 2 and the A B block is skipped, so i becomes 4. B is still recorded at index 1. At i = 4, `matchesAt(1, 4)` needs 4 + 3 ≤ 6 and fails, so B is emitted. At i = 5 the B at 4 matches and is skipped. The result is A B B, although the B run right after A B is a repeat like any other. With the skipped frames recorded, B is found at index 3. At i = 4 the match has distance 1 and is skipped, and so is i = 5, so the result is A B.

The second weakness is the counter. `numRepeats` goes back to 1 only when a frame is emitted because it did not match. When one repeating block is followed directly by a different repeat, the new block inherits the old count. Once the first fix is in, the same input with `maxRepeats` of 2 shows this. A B is kept twice, which leaves `numRepeats` at 2. The B at i = 4 matches at distance 1, but 2 < 2 fails, so that B and the one after it are both skipped. The output is A B A B, which keeps only one copy of the B run. Today the same input goes the other way: stale indexes let every frame through, the output is as long as the input, and `trim` hands back the original array unchanged.

For the count I want to keep track of which block it belongs to. After a copy or skip of length L at i, the next copy of that block can only start at i + L and must have length L. I keep `nextCopyIdx` and `blockLen` for that. A match counts as a further copy only when `i == nextCopyIdx` and `repeatLen == blockLen`. Any other match starts a new count at 1, with `blockLen` set to the new length. A non-matching frame clears both, the same way it already resets `numRepeats`. I could reset the counter on every length change alone, but then a block that reappears later after unrelated frames would pass the length test. Checking the start index as well closes that case.

For the stale indexes, a small private static helper records positions i + 1 up to i + repeatLen after the copy or skip. Frame i is already stored by the existing `put`. `matchesAt` only succeeds when i + repeatLen fits in the array, so the loop stays in bounds. Rebuilding the map afterwards, or visiting skipped frames one by one, would complicate the single pass for no gain. The helper runs for both branches because copying also jumps over the frames.

With the full change, A B A B B B and `maxRepeats` of 2 go like this. At i = 2 the A B block is new and is copied, so `numRepeats` is 2 and `nextCopyIdx` is 4 with `blockLen` 2. At i = 4, B is found at 3 with distance 1, which is a different block, so the count starts again and one B is copied. At i = 5 the B continues that block at its expected index and is skipped. The output is A B A B B, five frames, so `trim` now returns the trimmed array. A B A B A B C still gives A B C with the default, because the A B at index 4 starts exactly at `nextCopyIdx` and keeps counting.

When nothing repeats, the output is unchanged, and so is the rule that the input array comes back when nothing shrank. That matters because the error reporter probably compares lengths through the composite trimmer. The comment on the map needs rewording so that it covers frames recorded during a jump. I also add a comment for the new counting rule. The existing comment about the default of 1 stays true.

A test should pin down three cases. A B A B B B gives A B with the default and A B A B B with `maxRepeats` of 2. A B A B A B C still gives A B C. An input with no repeats comes back as the same array instance.

@@ -37,15 +37,31 @@
         return true;
     }
 
+    /**
+     * Records the frames from index from up to, but not including, to as seen at their own
+     * positions. Frames inside a block that is copied or skipped in one step are not visited one
+     * by one, so without this their last-seen positions would stay stale.
+     */
+    private static void recordIndexes(
+            Map<StackTraceElement, Integer> indexes, StackTraceElement[] elements, int from, int to) {
+        for (int k = from; k < to; k++) {
+            indexes.put(elements[k], k);
+        }
+    }
+
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] elements) {
         int maxRepeats = this.maxRepeats;
-        // Maps each frame to the index where it was last seen, which marks where a possible cycle
-        // begins.
+        // Maps each frame to the index where it was last seen, including frames inside blocks that
+        // were copied or skipped in one step, which marks where a possible cycle begins.
         Map<StackTraceElement, Integer> indexes = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int outIdx = 0;
         int numRepeats = 1;
+        // Where the next copy of the block being counted would start, and that block's length;
+        // -1 and 0 while no block is being counted.
+        int nextCopyIdx = -1;
+        int blockLen = 0;
         int i = 0;
         while (i < elements.length) {
             StackTraceElement el = elements[i];
@@ -55,9 +71,18 @@
                 trimmed[outIdx] = elements[i];
                 outIdx++;
                 numRepeats = 1;
+                nextCopyIdx = -1;
+                blockLen = 0;
             } else {
                 // Keep a repeated block only up to maxRepeats times, then skip past it
                 int repeatLen = i - prevIdx.intValue();
+                // A match is another copy of the block being counted only when it starts where that
+                // block's next copy was due and has the same length; any other match is a different
+                // block and starts its own count.
+                if (i != nextCopyIdx || repeatLen != blockLen) {
+                    numRepeats = 1;
+                    blockLen = repeatLen;
+                }
                 // With the default of 1, no repeat is ever copied: A B A B A B C becomes A B C,
                 // because each later A B block is skipped.
                 if (numRepeats < maxRepeats) {
@@ -65,6 +90,8 @@
                     outIdx += repeatLen;
                     numRepeats++;
                 }
+                recordIndexes(indexes, elements, i + 1, i + repeatLen);
+                nextCopyIdx = i + repeatLen;
                 i += repeatLen - 1;
             }
             i++;
